DelegatingContent accepts any object as its captured value, whatever the kind. A value of the wrong type is only caught when the content first composes, as a ClassCastException thrown from inside the composition. That is far from the code that built the instance. The kind numbers 0, 1 and 2 are also bare literals, and only kind 0 has a typed way to construct it. A wrong kind and value pair should be rejected when the instance is built, with a message naming the expected and actual types. Each kind should have a named value and a typed way to construct it.

Today the three-argument constructor stores kind, captured and changedFlags without looking at them. The pairing between kind and captured type is only enforced by the casts at the top of each branch in invoke. Kind 0 casts to Action, kind 1 casts to UserNameFieldState, and the default branch casts to String. The field comment says so plainly: a wrong type makes invoke throw ClassCastException. This object is handed to the composition as a content lambda, so invoke probably runs much later, on the composer's call stack. A mistake made where the instance is built then surfaces somewhere unrelated, with a trace that says nothing about who chose the kind.

The fix I want is to check the pairing once, in the constructor, and fail with an IllegalArgumentException that names the kind, the expected class and the actual class. The three-argument constructor assigns the field through a small static helper, checkCaptured. The helper returns the value unchanged when it fits and throws otherwise. Because it returns the value, the final field is still assigned exactly once, and the constructor keeps its shape.

The helper has to mirror the switch in invoke exactly, or it would reject something that invoke accepts today. Kind 0 needs Action and kind 1 needs UserNameFieldState. Every other kind, not just 2, falls into the default branch and needs String, so the helper's switch also uses a default arm for String. That keeps kinds such as 7 with a String working exactly as now. Null needs care. A cast of null succeeds today and the null reaches the target call, so the helper lets null through rather than turning it into a new failure. isInstance would reject null, which is why null is handled first.

For the named kinds I add three public static final ints, KIND_TITLE = 0, KIND_PHOTO_HELPER = 1 and KIND_SECTION_NOTE = 2. The case labels in invoke use them, and so do the helper and the existing kind 0 shortcut. They are compile-time constants, so they are legal case labels and the switch behaves the same. The kind field and its values stay as they are, so anything reading kind still sees the same numbers. The comment on KIND_SECTION_NOTE states that any kind other than 0 and 1 also means SectionNote, because that is what the default branch does.

For typed construction of kinds 1 and 2, the obvious move would be two more two-argument constructor overloads next to the Action one. I avoid that. A call such as new DelegatingContent(4, null) compiles today and picks the Action overload. With overloads taking UserNameFieldState and String as well, it would become ambiguous and stop compiling. So kinds 1 and 2 get static factories instead, forPhotoHelper and forSectionNote, which go through the validating constructor. The existing Action shortcut needs no check, because its parameter type already guarantees the pairing. I only change its literal 0 to KIND_TITLE.

I also considered splitting the class into one class per kind. That would remove the cast entirely. But it would drop the shared kind field and the three-argument constructor that other code probably builds instances with, so it is far too disruptive for this problem. Catching ClassCastException inside invoke and rethrowing with a better message would still fail late, which is the actual complaint.

Here is an example. new DelegatingContent(4, 1, "Top scorers") constructs fine today. The first invoke then throws ClassCastException at the cast to UserNameFieldState. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects a account.UserNameFieldState but got java.lang.String". By contrast, new DelegatingContent(4, 2, "Top scorers") passes the check. Its invoke still calls SectionNote with the string and b_2.A(4 | 1), which is b_2.A(5), exactly as now. new DelegatingContent(4, 7, someAction) today reaches the default branch and fails the String cast. Now it fails in the constructor and the message names java.lang.String as the expected type.

Nothing in invoke changes apart from the case labels. The casts stay, and they now cannot fail for a non-null value built through any constructor or factory. Kind 0 still tests the changed value before composing, and kinds 1 and 2 still call their targets straight away. The header comment describes the cast and the field comment mentions where a type mismatch fails, so both need rewording. The field comment should now say that the constructor rejects a mismatch and that null passes through.

The only change a caller can notice is the exception for a mismatched pair. It moves from the first invoke to construction and changes from ClassCastException to IllegalArgumentException. Such a pairing never worked, so no correct caller is affected. The new constants and the two factories are additions.

Tests should pin these behaviours down. A String with kind 1, an Action with kind 2 and a UserNameFieldState with kind 0 each throw IllegalArgumentException from the constructor, with both class names in the message. A null value is accepted for every kind. Kind 7 with a String is accepted and its kind field reads 7. The two factories produce instances whose kind equals the matching constant and whose captured field is the argument passed. The kind 0 shortcut still yields kind 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts three different composable calls to one two-argument function, chosen by kind:
  * PlayerTitle, which takes an Action; PhotoHelperTextWrapper, which takes a UserNameFieldState;
- * and SectionNote, which takes a String. The single captured object is cast to the type its branch
- * needs, and changedFlags goes into the target call. Only kind 0 tests the incoming changed value
+ * and SectionNote, which takes a String. The single captured object is checked against its kind
+ * when the instance is built, so a mismatch fails there rather than on the first invoke; each
+ * branch then casts it to the type it needs, and changedFlags goes into the target call. Only
+ * kind 0 tests the incoming changed value
  * before it composes; the other branches call their target straight away.
  */
 package com.valrino.feature.player.ui.mobile;
@@ -21,24 +23,32 @@
 import functions.Function2;
 
 public final class DelegatingContent implements Function2 {
+    /** Composes PlayerTitle with a captured Action. */
+    public static final int KIND_TITLE = 0;
+    /** Composes PhotoHelperTextWrapper with a captured UserNameFieldState. */
+    public static final int KIND_PHOTO_HELPER = 1;
+    /** Composes SectionNote with a captured String; every kind other than 0 and 1 means this. */
+    public static final int KIND_SECTION_NOTE = 2;
+
     public final int kind;
     /**
-     * This holds an Action, a UserNameFieldState or a String, depending on kind. If the captured
-     * value has the wrong type for the kind, invoke throws ClassCastException.
+     * This holds an Action, a UserNameFieldState or a String, depending on kind. A captured value
+     * of the wrong type for the kind is rejected by the constructor with IllegalArgumentException.
+     * A null value passes the check and reaches the target call as null.
      */
     public final Object captured;
     public final int changedFlags;
 
     public DelegatingContent(int changedFlags, int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     Action action = (Action) this.captured;
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -55,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PHOTO_HELPER:
                 {
                     UserNameFieldState advancedState = (UserNameFieldState) this.captured;
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
@@ -82,8 +92,49 @@
      * A shortcut for kind 0 that captures the Action directly.
      */
     public DelegatingContent(int changedFlags, Action action) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.changedFlags = changedFlags;
         this.captured = action;
     }
+
+    /**
+     * Builds a kind 1 instance that captures the UserNameFieldState directly.
+     */
+    public static DelegatingContent forPhotoHelper(int changedFlags, UserNameFieldState advancedState) {
+        return new DelegatingContent(changedFlags, KIND_PHOTO_HELPER, advancedState);
+    }
+
+    /**
+     * Builds a kind 2 instance that captures the String directly.
+     */
+    public static DelegatingContent forSectionNote(int changedFlags, String note) {
+        return new DelegatingContent(changedFlags, KIND_SECTION_NOTE, note);
+    }
+
+    /**
+     * Returns captured unchanged if its type fits the branch that invoke takes for kind, and throws
+     * IllegalArgumentException otherwise. Null always passes, as the casts in invoke accept it.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TITLE:
+                expected = Action.class;
+                break;
+            case KIND_PHOTO_HELPER:
+                expected = UserNameFieldState.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
